When a batch of images is compressed and one file cannot be read or compressed, the whole batch is abandoned. The files after it are never tried, and the caller only gets the error, not the files that did compress. For multi-image uploads, callers should be able to ask for a tolerant mode: every path is still attempted, and the caller receives the files that succeeded. An error should be reported only when nothing in the batch could be compressed. Existing callers, including the single-image registration flow, must behave exactly as they do today.

Right now `run` walks `originalPaths` inside a single try block and calls `Util.getCompressed(mContext, path)` for each path. The first `IOException` leaves the loop at once. The outer catch then posts `onError(ex)`, and the listener never sees the files already added to `result`. Any paths after the failing one are never compressed. That is sensible for a single image. For a list of images it is harsh, because one corrupt or vanished file throws away all the other work.

I want an opt-in mode where a failure on one path is noted and the loop moves on. This has to be a choice the caller makes explicitly. Anyone relying on "first error aborts" keeps that behaviour. The registration screen builds the task with the single-path constructor and gets `onComplete` or `onError` today, and that must stay the same. So the default stays strict. The tolerant mode only becomes available through a new constructor on the list form, because that is the only form where more than one file exists. A single path that fails has nothing else to deliver anyway. The new constructor chains to the existing list constructor and then sets a boolean field. That keeps the "kept by reference, not copied" behaviour the existing comment describes.

The listener interface lives elsewhere and offers only `onComplete(List<File>)` and `onError(IOException)`, so I must not invent a third callback. In tolerant mode a partial batch is reported through `onComplete` with the successful files only. `onError` is reserved for the case where not a single path compressed, and it carries the first failure. That is the most useful thing to surface, and it matches what strict mode reports for the same input. An empty path list had no failures, so it still reaches `onComplete` with an empty result, as before.

I catch per path inside the loop. In strict mode I rethrow the exception straight away. It then falls into the existing outer catch, so the strict path posts exactly what it posts now. In tolerant mode I keep the first exception and count the successes of this run. After the loop, if there was a failure and the count is zero, I throw the saved exception into the same outer catch. This reuses the one `onError` posting block rather than duplicating the handler code.

I count successes in a local variable on purpose instead of testing `result.isEmpty()`. The field comment states that `result` is never cleared, so a second run of the same task starts with the first run's files still in it. `isEmpty()` would then hide an all-failed second run behind stale entries. The counter reflects only this run. Clearing `result` would fix that too, but it changes documented behaviour that nobody asked to change.

Take the paths a, b and c, where b throws. Under the present lines `result` holds only a's file, c is never attempted, and the listener gets `onError` with b's exception. With the new lines and the default constructor the outcome is identical. With tolerant mode enabled, c is attempted, `result` holds the files for a and c, and the listener gets `onComplete` with those two. If a, b and c all throw in tolerant mode, the listener gets `onError` with a's exception, the first one seen.

The class header comment currently says the task posts either `onComplete` with every compressed file or `onError` with the first `IOException`. In tolerant mode that is no longer true, so I extend it to describe the partial outcome. The new field gets a short comment explaining what it changes.

Tests should cover four things. First, the default list constructor still aborts on the first failure and never calls `getCompressed` for later paths. Second, tolerant mode with one bad path in the middle delivers the others in order through `onComplete`. Third, tolerant mode with only bad paths delivers the first exception through `onError`. Fourth, an empty list still completes with an empty result in both modes.

@@ -2,7 +2,9 @@
  * Compresses one or more image files in sequence through Util.getCompressed and reports the
  * outcome on the main thread. run does the blocking work on whatever thread executes it. It then
  * posts, through a main-looper Handler, either onComplete with every compressed file or onError
- * with the first IOException.
+ * with the first IOException. When built with skipFailures set, a path that fails is passed over,
+ * onComplete receives only the files that did compress, and onError is posted (with the first
+ * IOException) only if no path in the run compressed.
  */
 package jallera.com.greenrec.core;
 
@@ -32,6 +34,12 @@
     private Context mContext;
 
     /**
+     * When true, an IOException on one path does not stop the remaining paths from being
+     * compressed. False unless set through the list constructor that takes it.
+     */
+    private boolean mSkipFailures;
+
+    /**
      * run fills this and never clears it, so running the same task twice appends a second set of
      * files.
      */
@@ -51,12 +59,32 @@
         mIImageCompressTaskListener = iImageCompressTaskListener;
     }
 
+    public ImageCompressTask(Context context, List<String> paths, boolean skipFailures, IImageCompressTaskListener iImageCompressTaskListener) {
+        this(context, paths, iImageCompressTaskListener);
+        mSkipFailures = skipFailures;
+    }
+
     @Override
     public void run() {
         try {
+            IOException firstFailure = null;
+            int compressed = 0;
             for (String path : originalPaths) {
-                File f = Util.getCompressed(mContext, path);
-                result.add(f);
+                try {
+                    File f = Util.getCompressed(mContext, path);
+                    result.add(f);
+                    compressed++;
+                } catch (IOException ex) {
+                    if (!mSkipFailures) {
+                        throw ex;
+                    }
+                    if (firstFailure == null) {
+                        firstFailure = ex;
+                    }
+                }
+            }
+            if (firstFailure != null && compressed == 0) {
+                throw firstFailure;
             }
             mHandler.post(new Runnable() {
                 @Override
